When system CPU sampling fails, the log says only "doSample failed" at debug level, with no cause, and a read that yields no usable cpu line leaves no message at all. Frozen or zero usage figures are therefore hard to explain. The log should state why sampling failed, make the start of a failing stretch stand out without repeating the full detail each time, and show when sampling works again.

The catch block in doSample receives a java.io.IOException and throws away everything useful in it. It writes "doSample failed" at debug level and never passes e along, so a denied read of /proc/stat looks exactly like any other I/O error. The quieter problem is just above it: the block that fills in mAppTime closes with no else. When there are no fields to parse, the method simply ends, the totals stay as they were, and nothing reaches the log. Someone looking at a figure that does not move has no way to tell an idle system from a sampler that has stopped working.

Passing e to the existing Log.d call would be the smallest answer, but I don't think it is enough. Sampling is periodic, and access to /proc/stat is probably either allowed or denied for the whole life of the process, so a denied read would print the same stack trace on every sample. Staying at debug level also makes the one interesting moment easy to miss. I prefer to count consecutive failures in a field: the first of a run goes out as a warning with its cause, and later ones get a short debug line with the count. Both failure paths go through one helper, so they share the counter and the wording. Every failure message still begins with "doSample failed", so searching the log for that text keeps working.

Take three samples that are refused with a permission error, followed by one that succeeds. Today that gives three identical "doSample failed" debug lines and then silence. With the counter, the first is a warning saying that /proc/stat cannot be read, with the exception attached. The next two are debug lines ending in "(2 in a row)" and "(3 in a row)", and the good sample logs "doSample recovered after 3 failed samples" at info level. For a stat file with no aggregate cpu line, today's output is nothing; the new output is a warning that names that reason, with a null throwable, which Log.w accepts.

The recovery check belongs after mAppTime[1] is assigned, because only then is the whole sample complete. It resets the counter to 0, so a later failure counts as the start of a new run and gets its full warning again. A sampler that never fails logs nothing extra. The warning says the previous totals are kept and deliberately makes no claim about the percentages, since those are derived from the totals elsewhere.

This is diagnostics only: the stored times are assigned as before, and the IOException is still swallowed. A test should pin down the sequence above, with one warning per run, a rising count, a single recovery message and a fresh warning on the next failure. It should also cover the missing cpu line, and check that neither failure path throws.

@@ -36,6 +36,11 @@
     private long[] mAppTime = new long[2];
 
     private long   mPrevTime;
+
+    /**
+     * Consecutive samples that failed; back to 0 after a good one.
+     */
+    private int    mFailedSamples;
 
     public long getInterval() { return mIntervalMill; }
     public void setInterval(long millSec) { mIntervalMill = millSec; }
@@ -102,10 +107,32 @@
 
                 mAppTime[0] = mAppTime[1];
                 mAppTime[1] = getAppCpuTime();
+
+                if (mFailedSamples > 0) {
+                    Log.i(TAG, "doSample recovered after " + mFailedSamples + " failed samples");
+                    mFailedSamples = 0;
+                }
+            }
+            else {
+                logSampleFailure("no aggregate cpu line in /proc/stat", null);
             }
         }
         catch(java.io.IOException e) {
-            Log.d(TAG, "doSample failed");
+            logSampleFailure("cannot read /proc/stat", e);
+        }
+    }
+
+    /**
+     * Only the first failure of a run is a warning with its cause; the following ones get a short
+     * debug line, so that a permanently unreadable file does not flood the log with traces.
+     */
+    private void logSampleFailure(String reason, IOException e) {
+        mFailedSamples++;
+        if (mFailedSamples == 1) {
+            Log.w(TAG, "doSample failed: " + reason + ", keeping the previous totals", e);
+        }
+        else {
+            Log.d(TAG, "doSample failed: " + reason + " (" + mFailedSamples + " in a row)");
         }
     }
 
